When an announcement arrives with files while the app is closed, the notification shows only the message text, so nobody can tell that something is attached. An announcement with files and no text gives nothing useful to read. The notification should mention attachments ahead of the text: the file's name for one file, the number for several. Announcements without files, and the stored message, should stay as they are.

For an incoming announcement, the code walks app.files_others, picks every monitor whose announcement message id matches the message, and records its file through saveFileInfo. Apart from the saved file records and the request field, which keeps only the last matched request, nothing about those matches outlives the loop. When the app is closed and the message is notifiable, showNotification is handed msg.getBody() and the time, so the notification text is exactly the body. The knowledge that files came along exists a few lines earlier and is simply dropped.

The loop is the right place to gather it, because it already decides which files belong to this message. I keep two locals, a count and the name of the last matched file, and update them right after request is assigned. Locals suit this better than more fields: they start at zero and null for each packet, so one announcement cannot leak its attachments into the next. I considered msg.getFiles(), but the present code reads it only in the branch for messages that are not incoming, and those never notify, since notify requires isIncoming. The monitors are what the incoming branch trusts, so I follow them.

The wording goes into a small private helper that takes the body, the count and the name. I put the attachment part before the body, because a collapsed notification probably cuts long text at the end, and a suffix would vanish for just the messages where it helps. A single file is worth naming; for several, a list of names would crowd out the body, so a number is enough. The saveMessage call keeps receiving msg.getBody() directly, so the stored chat text gains no label.

Take a body of "Please read" with one matching file named plan.pdf. Today the notification receives "Please read"; afterwards it receives "[Attachment: plan.pdf] Please read". With three matching files it becomes "[3 attachments] Please read". With no match the helper returns the body untouched, including a null one, so those notifications do not change. If files match but the body is null or only whitespace, the label stands alone, which avoids a trailing space or the word "null" in the text.

One limit remains: only transfers already in app.files_others when the message is processed can be counted. A file offered later is not mentioned, just as this loop does not save it now. Whether transfers usually arrive before their announcement still has to be checked on a device. Tests should pin down the helper's results for zero, one and several files, each with a normal and an empty body, and that a monitor with a different message id does not raise the count. It is also worth checking that the saved message equals the plain body, and that the chat tone still plays when no notification is due.

@@ -148,6 +148,9 @@
 		boolean notify = isIncoming && !announcement.isActiveChat();
 		announcement.saveMessage(msg.getBody(), announcement.getName(), isIncoming, false, announcementtime, announcement_messageid, notify,
 				ChatLog.LOG_NONE,false,Acknowledge.NONE);
+		// Files matched to this message below; the notification text mentions them.
+		int attachmentCount = 0;
+		String attachmentName = null;
 		if(isIncoming){
 			// Each pending incoming file transfer whose announcement message id matches this
 			// message is saved as a successful file under the received-files folder, dated with
@@ -155,6 +158,8 @@
 			for (IncomingFileTransferMonitor monitor : app.files_others) {
 				if(announcement_messageid.equalsIgnoreCase(monitor.getAnnouncementMessageId())){
 					request = monitor.getFileTransferRequest();
+					attachmentCount++;
+					attachmentName = request.getFileName();
 					announcement.saveFileInfo("", request.getFileName(), app.getReceivedFilePath()+File.separator+request.getFileName(), app.fileSize(request.getFileSize()), monitor.getHash(), announcementtime, true, false,(short)FileStatus.Successful.ordinal(),ChatLog.LOG_NONE,"",msg.getRsId());
 				}
 			}
@@ -169,13 +174,32 @@
 		// A notification is posted only when the app is closed and the message is notifiable. In
 		// every other case, including while the app is open, the chat tone plays instead.
 		if (!this.app.isApplicationOpen() && notify){
-			showNotification(msg.getBody(), announcementtime);
+			showNotification(getNotificationText(msg.getBody(), attachmentCount, attachmentName), announcementtime);
 		}
 		else{
 			OutputNotification.getInstance().playChatTone();
 		}
 		this.app.sendRefreshChatsBroadcast();
 		this.app.sendUnReadWindowBroadcast();
+	}
+
+	/**
+	 * Puts a mention of the attached files before the body, so that a long body cannot push it
+	 * out of sight. One file gives "[Attachment: plan.pdf] Body" and three files give
+	 * "[3 attachments] Body". Without files the body is returned as it is, and without a body
+	 * the mention stands alone.
+	 */
+	private String getNotificationText(String body, int attachmentCount, String attachmentName){
+		if(attachmentCount == 0)
+			return body;
+		String label;
+		if(attachmentCount == 1)
+			label = "[Attachment: " + attachmentName + "]";
+		else
+			label = "[" + attachmentCount + " attachments]";
+		if(body == null || body.trim().isEmpty())
+			return label;
+		return label + " " + body;
 	}
 
 	/**
